The user info loader can open the user screen on top of the current one (mode 0), open it for a result (mode 1), or show the info inline (negative modes). There is no way to open the user screen so that it replaces the screen that launched it. Today a caller passing mode 2 gets the intent built and the loading dialog dismissed, but nothing opens and nothing is reported. We want mode 2 to open the user screen and close the calling screen, only when loading succeeds. The mode values should also have readable names instead of bare numbers.

Today onPostExecute does the same work for every non-negative mode once the load succeeds. It builds an intent for BaseActivity and fills in the user info, the plus params, the action item with its separate extras, and the inner item. Then it branches on the mode. Mode 0 calls startActivity, mode 1 calls startActivityForResult with request code 60234, and any other positive value falls through both checks. The dialog is dismissed afterwards, so the user sees the spinner disappear and nothing else.

The missing behaviour is a navigation style where the user screen takes the place of the screen that launched it. The NO_HISTORY flag does not cover this. It is driven by the action item's keepHistory and affects the new activity, not the caller. So the screen that started the load stays under the user screen, and a back press returns to it. A caller that wants a clean hand-over has no option here.

I will give mode 2 this meaning. On success it calls startActivity with the same fully built intent and then finish on the calling activity. Mode 2 already reaches the intent-building branch because the gate is mode >= 0. The new mode therefore gets every extra and the keepHistory handling for free, and only the final dispatch differs. Another option is a separate boolean constructor argument such as "finish caller". I reject it because the mode integer is already the place where this class chooses its navigation style. A second switch would also have to be kept consistent with modes 1 and negative, where finishing makes no sense.

The finish call belongs inside the success branch next to startActivity. If the load fails, or the result is null, the error path runs as before: ActionLauncher.showError gets the message, and the calling screen must stay open so the user can see the error and retry. The cast to Activity is the same one mode 1 already relies on, so a caller using mode 2 must pass an Activity as the context, just as for mode 1. I call finish before progressDialog.dismiss runs. That is fine because finish only schedules destruction, so the dismiss that follows in the same call still finds its window attached.

To make the modes readable I add public int constants: MODE_START = 0, MODE_START_FOR_RESULT = 1, MODE_REPLACE = 2, and MODE_INLINE = -1 as the canonical negative value. I use the first three in the dispatch. The existing caller in ActionLauncher passes a plain int mode, and 0, 1 and negative values keep exactly their current meaning, so it compiles and behaves the same. The request code 60234 stays as it is, because the activity that receives results probably matches on it. I leave the "mode >= 0" gate and the inline branch untouched.

Two comments would become false or incomplete. The file header lists what modes 0, 1 and negative do, and the constructor javadoc says only that the dialog is shown in the constructor and that layout and layoutParams matter in negative mode. I update both to describe mode 2. Each constant also gets a short comment so callers can see the meaning without reading onPostExecute.

Here are two cases. Take mode 2 with a successful load. Today the intent is built, no activity starts, and the dialog closes. Afterwards BaseActivity starts with the same extras and the calling activity finishes. Take mode 2 with a failed status. Today and afterwards, showError is called with status.message and the calling screen stays. Mode 0 and mode 1 produce the same calls as before. Positive values of 3 and above still open nothing. I do not give them a meaning in this change.

A test should check several things. Mode 2 on success leads to one startActivity plus finish on the calling activity. Mode 2 on a failed or null result leads to showError and no finish. Modes 0, 1 and -1 keep calling startActivity, startActivityForResult with 60234, and addView on the layout. The dialog is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * it or shows it inline. The constructor shows a loading dialog at once; doInBackground calls the
  * API off the main thread, and onPostExecute branches on the result on the main thread and
  * dismisses the dialog in every branch. Mode 0 starts the activity, mode 1 starts it for a result,
- * and negative modes add a user info view to the given layout.
+ * mode 2 starts it and finishes the calling activity so the new screen replaces it, and negative
+ * modes add a user info view to the given layout.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import cn.zhui.client844777.view.WeShopUserInfoView;
 
 public final class LoadUserInfoTask extends AsyncTask {
+   /** Opens BaseActivity with the loaded user info on top of the calling screen. */
+   public static final int MODE_START = 0;
+   /** Opens BaseActivity for a result, with request code 60234. */
+   public static final int MODE_START_FOR_RESULT = 1;
+   /**
+    * Opens BaseActivity and finishes the calling activity, so the new screen takes its place.
+    * The calling activity is only finished when the user info loads successfully.
+    */
+   public static final int MODE_REPLACE = 2;
+   /** Shows the user info inline in the given layout; any negative mode behaves the same. */
+   public static final int MODE_INLINE = -1;
+
    private ActionItem actionItem;
    private InnerItem innerItem;
    private int mode;
@@ -59,10 +72,15 @@
                   this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                }
 
-               if(this.mode == 0) {
+               if(this.mode == MODE_START) {
                   this.context.startActivity(this.intent);
-               } else if(this.mode == 1) {
+               } else if(this.mode == MODE_START_FOR_RESULT) {
                   ((Activity)this.context).startActivityForResult(this.intent, 60234);
+               } else if(this.mode == MODE_REPLACE) {
+                  // the calling screen is closed only after the new one has been started, so a
+                  // failed load above leaves it open to show the error
+                  this.context.startActivity(this.intent);
+                  ((Activity)this.context).finish();
                }
             } else {
                // negative mode: show the user info inline instead of opening an activity
@@ -84,7 +102,8 @@
 
    /**
     * The dialog is shown here in the constructor, so it appears before execute is called; layout
-    * and layoutParams are used only in negative mode.
+    * and layoutParams are used only in negative mode. Modes 1 and 2 require the context to be an
+    * Activity, since they start for a result or finish the caller respectively.
     */
    public LoadUserInfoTask(Context context, ActionItem actionItem, String plusParams, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
       this.context = context;
